The settings hub reuses one Intent for every screen it opens and only retargets it with setClass. Extras stick to that object, so after the feedback row has been tapped once, later taps on the account or about rows still carry the feedback screen's "title" and "type" extras. Those screens should get only what is meant for them.

The logout branch also declares a local variable with the same name as the shared field, which makes the method hard to read.

Each tap should start its screen from a clean Intent, while the feedback screen keeps receiving its title and type exactly as today.

Right now the class holds one Intent in the field `intent`, created once with `new Intent()`. Each navigation branch of `onClick` calls `intent.setClass(...)` and then `startActivity(intent)`. The feedback branch also calls `putExtra("title", ...)` and `putExtra("type", "txt")`. `setClass` only changes the component. It leaves the extras bundle alone, so whatever one branch puts on the object stays for every later tap. That is the root of the problem: the field carries state from one tap to the next.

Take a concrete sequence. The user taps the feedback row, comes back, and taps the about row. Under the present lines, `AboutActivity` is started with `title` set to `getString(R.string.suggestion)` and `type` set to `"txt"`, because nothing ever clears them. The account row behaves the same after a feedback tap. With the new lines, the about tap builds `new Intent(MainSetUpActivity.this, AboutActivity.class)`, and its extras are empty. The feedback tap still sends `title` and `type` with the same values as before, because it now sets them on its own fresh Intent. Tapping feedback twice in a row gives the same result under both versions, since the second put simply overwrote the first anyway.

The idiom I want is the one the logout branch already uses: build the Intent where it is launched, passing the context and target class to the constructor. That is the usual way to start a screen on Android. It makes each branch self-contained, and the reader no longer has to ask what an earlier tap left behind.

One option is to drop the field entirely and use locals in every branch. I am not doing that. The field is package-visible, and `ClearCacheListener` lives in the same package and holds a `MainSetUpActivity` reference. It probably does not touch `intent`, but that still has to be checked, and I do not want to remove a member another class might read. So the field stays, still initialised to `new Intent()` so it is never null. Each navigation branch assigns a new Intent to it before launching, which means it always holds the Intent that was most recently started. Its doc comment currently says it is retargeted with setClass on each tap. That becomes false, so I rewrite it to describe the replace-per-tap behaviour. The file header says navigation reuses one shared Intent field, and that needs the same correction.

I also considered clearing the extras before each launch, either by calling `replaceExtras` with an empty bundle or by removing the two keys. That keeps the reuse pattern and only patches one symptom. Any future extra added by some branch would need its own cleanup. A fresh Intent per tap has no such trap.

The logout branch declares `Intent intent = new Intent(MainSetUpActivity.this,UnLoginActivity.class)` inside the case. It is legal Java, but it shadows the field with the same name, right next to branches that use the field. I am renaming the local to `unLoginIntent`. Nothing about logout changes: `EmployApplication.getInstance().logout(false)` still runs first, then `UnLoginActivity` starts, then `finish()` runs. I leave it as a local rather than storing it in the field, because the header already describes logout as building its own Intent and the activity finishes right after.

The only behaviour a caller could notice is that `AccountSetUpActivity` and `AboutActivity` no longer receive `title` and `type` after a feedback tap. Neither extra was ever meant for them, so this is the intended fix. The feedback screen still gets both extras on every tap. The clear-cache dialog branch is not part of this change. `CenterFragment` still opens this activity with a plain Intent, which works exactly as before.

A Robolectric-style test should cover three things. First, tap the feedback row and then the about row. The next started activity's Intent should target `AboutActivity` and have no `title` extra. Second, tapping the feedback row alone should still produce `title` equal to the suggestion string and `type` equal to `"txt"`. Third, tapping quit should still start `UnLoginActivity` and leave the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Settings hub whose taps lead to the account settings, feedback and about screens, to a confirm
- * dialog for clearing the cache, or to logout. Navigation reuses one shared Intent field, while
- * logout builds its own.
+ * dialog for clearing the cache, or to logout. Each navigation tap builds a fresh Intent, so extras
+ * set for one screen never reach another; logout builds its own.
  */
 package com.evberio.employ.employ.center.setting.activity;
 
@@ -23,7 +23,8 @@
 	RelativeLayout accountLayout,suggestLayout,deleteLayout,aboutLayout;
 	private Button quitButton;
 	/**
-	 * Retargeted with setClass on each tap before launching.
+	 * The Intent most recently launched from a tap. Each tap replaces it with a new Intent aimed at
+	 * its target, rather than retargeting one instance whose extras would carry over.
 	 */
 	Intent intent = new Intent();
 	@Override
@@ -50,18 +51,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_setup_layout:
-			intent.setClass(MainSetUpActivity.this, AccountSetUpActivity.class);
+			intent = new Intent(MainSetUpActivity.this, AccountSetUpActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.suggest_layout:
-			intent.setClass(MainSetUpActivity.this, ModifyActivity.class);
+			intent = new Intent(MainSetUpActivity.this, ModifyActivity.class);
 			// ModifyActivity uses this title extra as its action bar text.
 			intent.putExtra("title", getString(R.string.suggestion));
 			intent.putExtra("type", "txt");
 			startActivity(intent);
 			break;
 		case R.id.about_layout:
-			intent.setClass(MainSetUpActivity.this, AboutActivity.class);
+			intent = new Intent(MainSetUpActivity.this, AboutActivity.class);
 			startActivity(intent);
 			break;
 		// The confirm button runs ClearCacheListener; the cancel button only gets a label here.
@@ -78,8 +79,8 @@
 			// logout(false) runs before UnLoginActivity starts, and finish() closes this screen so
 			// it is not left open after logging out.
 			EmployApplication.getInstance().logout(false);
-			Intent intent = new Intent(MainSetUpActivity.this,UnLoginActivity.class);
-			 startActivity(intent);
+			Intent unLoginIntent = new Intent(MainSetUpActivity.this,UnLoginActivity.class);
+			 startActivity(unLoginIntent);
 			 finish();
 			break;
 		default:
